The customer division row bean cannot tell whether the user actually edited anything. Once a row has been loaded, the screen can set the freeze flag, division code and customer code, but nothing records what those columns held when the row came from the table. As a result the save path has to treat every loaded row as modified, stamping update user and date and writing it back. It also has no way to undo a user's edits. The bean should remember the loaded state of its editable columns, report which of them differ, and allow reverting to that state.

The bean maps one row of PM_CUST_DIVN. Its editable business columns are CDIV_FRZ_FLAG, CDIV_DIVN_CODE and CDIV_CUST_CODE. The four audit columns CDIV_CR_DT, CDIV_CR_UID, CDIV_UPD_DT and CDIV_UPD_UID are stamped by callers, and ROWID identifies the stored row. The setters assign whatever they are given. The two freeze-flag setters also keep the string and the boolean in step through CommonUtils. Nothing in the class keeps a record of the values the row had when it was read. Once a delegate has built the bean from a result set and the screen has worked on it, nobody can ask whether it differs from what is stored.

This matters because of how the row is saved. The customer division action treats a bean with a null ROWID as an insert. When ROWID is non-null it sets CDIV_UPD_DT to a new date and CDIV_UPD_UID to the current user. So every loaded row that passes through that path gets its update stamp moved, even if the user only looked at it. The audit trail then records edits that never happened. The bean is the only place that sees every assignment to its columns, so the knowledge of what changed belongs here.

I see two ways to track changes. The first is a sticky flag: each editable setter compares the incoming value with the current one and raises the flag on any difference. That spreads change logic through three setters and the checkbox setter. It also has a flaw that matters on this screen. A user who ticks the freeze checkbox and then unticks it leaves the flag raised, although the row is back to what is stored. The second way keeps a copy of the editable columns taken at a known moment and compares the current values against that copy when asked. The comparison is always exact, the setters stay as they are, and a toggle that returns to the loaded value correctly counts as no change. I take the second way.

The copy is three plain string fields without @Column, placed next to ROWID, plus a boolean saying whether a copy has been taken at all. Leaving out the annotation matters. UI_M_DIVN_NAME and CHECK_BOX show that this persistence layer maps only annotated fields, so the new fields are probably never read or written as columns. The fields will travel with the bean's serialized form. Adding fields to a class with a fixed serialVersionUID is a compatible change, so any stored session state still reads.

The copy can only be taken when the caller knows the row is in its stored state. Today the delegate does new PM_CUST_DIVN() and then feeds result-set values through the setters, for example setCDIV_FRZ_FLAG(rs.getString(3)). The bean cannot know when that sequence ends. So I expose one public method that records the current editable values as the baseline. The loader calls it after filling the bean, and the save path calls it again after a successful write. Until the loader is updated, the bean simply reports itself as changed, which is exactly today's behaviour. Nothing regresses in the meantime.

That fixes the rule for a bean without a baseline: every editable column counts as changed. Such a bean was either built for a new row, as the customer action does when it creates a PM_CUST_DIVN and sets CDIV_DIVN_CODE from the control bean, or loaded by code that has not yet opted in. In both cases the safe answer is that it must be written. So the list of changed columns returns all three names, and the yes/no question returns true.

For the freeze flag I compare the string column, not the boolean. The string is what gets persisted. If a stored value is in a form the converter does not produce, say a lowercase letter, then toggling the checkbox off and on probably rewrites it in the converter's canonical form. That is a real change to the stored column and should be reported as one. Comparing the booleans would hide it. The null case follows the same logic. The helper checks getCDIV_FRZ_FLAG() for null, so null can apparently arrive from the table. If the baseline is null and the user then touches the checkbox, the string becomes whatever booleanToStriingConvertor yields, and the column is reported as changed. That is correct, because it will be written.

The comparison itself is a small null-safe string equality. Two nulls are equal, a null against a value differs, and otherwise equals decides. I keep it private and static, since it is a detail of this bean.

Reverting is the natural companion. If the bean knows the loaded state, the screen can discard the user's edits without going back to the database. Revert must go through setCDIV_FRZ_FLAG, not assign the field directly. Otherwise CDIV_FRZ_FLAG_UI would keep the checkbox state the user left, and the two representations would disagree. The other two columns have plain setters, so calling them is equivalent to assigning, but I use them anyway for uniformity. Revert on a bean with no baseline does nothing, because there is nothing to go back to. In particular it must not blank out a new row.

The audit columns and ROWID stay outside the comparison on purpose. Stamping CDIV_UPD_DT is the consequence of a change, not a change itself, and including it would make every stamped row look modified forever. ROWID is set while loading, as the delegate does with bean.setROWID(rs.getString(1)), so including it would flag every loaded row too. UI_M_DIVN_NAME and CHECK_BOX are screen-only and never stored, so they stay out as well.

Here is an example. A row is loaded with CDIV_FRZ_FLAG "Y", CDIV_DIVN_CODE "D01" and CDIV_CUST_CODE "C100", and the baseline is recorded. Today, the bean offers no answer and the update path stamps it regardless. With the new lines, the changed-column list is empty and the yes/no question answers false. Suppose the user then unticks the freeze checkbox. setCDIV_FRZ_FLAG_UI(false) probably stores "N", and the list becomes just CDIV_FRZ_FLAG. If the user ticks it again, the string probably returns to "Y" and the list is empty again. A sticky flag would still say changed at that point. If the user instead changes the division to "D02" and asks to revert, the code goes back to "D01", the flag string to "Y" and the checkbox to true.

For a freshly created bean on which only CDIV_DIVN_CODE has been set, the list holds CDIV_FRZ_FLAG, CDIV_DIVN_CODE and CDIV_CUST_CODE in declaration order, and the question answers true. That keeps the insert path writing every column.

Nothing existing changes shape. No getter or setter alters what it returns or stores, and every current call compiles and behaves as before. The new java.util imports for List and ArrayList are the only additions at the top. The header comment gains a paragraph describing the baseline, and the comment on the checkbox setter is extended to say that change detection looks at the column string.

A test should pin down several things: a bean without a baseline reports all three columns; after recording the baseline with no edits the list is empty; a checkbox round trip leaves the list empty; a null stored flag followed by a checkbox set reports the flag; changing only the audit fields or ROWID reports nothing; and revert restores both the flag string and its boolean together, while doing nothing on a bean without a baseline.

@@ -4,6 +4,11 @@
  * column annotation and exist only for the screen. The freeze flag is held both as a string and as
  * a boolean, and each of its two setters converts its input and updates both fields, so whichever
  * setter runs last decides the value.
+ *
+ * The bean can also remember the editable columns (freeze flag, division code, customer code) as
+ * they stood when the row was loaded or saved, report which of them now differ, and revert them.
+ * Audit columns, ROWID and the screen-only fields never count as changes. A bean that has no such
+ * baseline yet is treated as entirely changed, since it has never been stored.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -13,7 +18,9 @@
 import com.taltalix.premia.common.bean.BaseValueBean;
 import com.taltalix.premia.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table (name= "PM_CUST_DIVN")
 public class PM_CUST_DIVN  extends BaseValueBean{     
@@ -42,6 +49,12 @@
 	@Id
 	@Column(name = "ROWID")
 	private String ROWID ;
+	// Editable column values as they stood at the last baseline. They carry no column annotation,
+	// so they are never persisted. BASELINE_TAKEN stays false until a baseline has been recorded.
+	private String BASELINE_CDIV_FRZ_FLAG;
+	private String BASELINE_CDIV_DIVN_CODE;
+	private String BASELINE_CDIV_CUST_CODE;
+	private boolean BASELINE_TAKEN;
 
 
 	public String getCDIV_FRZ_FLAG() {
@@ -84,6 +97,19 @@
 		ROWID = rowid;
 	}
 
+	// Records the current editable column values as the stored state of the row. Call it once the
+	// row has been filled from the table, and again after it has been saved.
+	public void markBaseline() {
+		BASELINE_CDIV_FRZ_FLAG = CDIV_FRZ_FLAG;
+		BASELINE_CDIV_DIVN_CODE = CDIV_DIVN_CODE;
+		BASELINE_CDIV_CUST_CODE = CDIV_CUST_CODE;
+		BASELINE_TAKEN = true;
+	}
+
+	public boolean isBaselineTaken() {
+		return BASELINE_TAKEN;
+	}
+
 
 	public String getCDIV_CUST_CODE() {
 		return CDIV_CUST_CODE;
@@ -119,10 +145,45 @@
 		return CDIV_FRZ_FLAG_UI;
 	}
 	// The reverse of setCDIV_FRZ_FLAG: the checkbox value is converted back into the column
-	// string, which is what gets persisted.
+	// string, which is what gets persisted and what change detection compares.
 	public void setCDIV_FRZ_FLAG_UI(boolean cdiv_frz_flag_ui) {
 		CommonUtils commonUtils = new CommonUtils();
 		CDIV_FRZ_FLAG = commonUtils.booleanToStriingConvertor(cdiv_frz_flag_ui);
 		CDIV_FRZ_FLAG_UI = cdiv_frz_flag_ui;	
 	}
+
+	// Names of the editable columns whose value differs from the baseline, in declaration order.
+	// Without a baseline the row has never been stored, so every editable column is listed.
+	public List<String> getChangedColumns() {
+		List<String> changed = new ArrayList<String>();
+		if (!BASELINE_TAKEN || differs(BASELINE_CDIV_FRZ_FLAG, CDIV_FRZ_FLAG)) {
+			changed.add("CDIV_FRZ_FLAG");
+		}
+		if (!BASELINE_TAKEN || differs(BASELINE_CDIV_DIVN_CODE, CDIV_DIVN_CODE)) {
+			changed.add("CDIV_DIVN_CODE");
+		}
+		if (!BASELINE_TAKEN || differs(BASELINE_CDIV_CUST_CODE, CDIV_CUST_CODE)) {
+			changed.add("CDIV_CUST_CODE");
+		}
+		return changed;
+	}
+
+	public boolean hasChanges() {
+		return !getChangedColumns().isEmpty();
+	}
+
+	// Puts the editable columns back to their baseline values. The freeze flag goes through its
+	// setter so the checkbox field follows. Without a baseline there is nothing to go back to.
+	public void revertToBaseline() {
+		if (!BASELINE_TAKEN) {
+			return;
+		}
+		setCDIV_FRZ_FLAG(BASELINE_CDIV_FRZ_FLAG);
+		setCDIV_DIVN_CODE(BASELINE_CDIV_DIVN_CODE);
+		setCDIV_CUST_CODE(BASELINE_CDIV_CUST_CODE);
+	}
+
+	private static boolean differs(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
 }
